Study time on the live-class screen keeps counting while the app is in the background, even though the player is paused. A learner who presses Home for five minutes gets those minutes reported as study. Reported seconds should cover only the time the screen is in front, both in reports sent while it is away and after it returns. Returning from the course detail or feedback screen should still restart the count.

The study reports derive their seconds from one value: the current clock minus currentRecordTime. onPause pauses audio and video but leaves that start time alone, and onResume moves it only when isFromNextPage is set. That flag covers the screens opened from the "more" popup. Any other departure, such as the Home key, a lock screen or an incoming call, leaves the start where it was, so the whole absence counts as study. The end report sent from onDestroy has the same flaw if the activity is destroyed long after it was paused.

Take a stream that starts at 1,000,000 ms, is paused by Home at 1,040,000, resumes at 1,340,000 and is reported at 1,350,000. Today the report carries 350 seconds, though the learner watched 40 and then 10. With the pause moment remembered, onResume moves the start forward by 300,000 ms to 1,300,000, and the same report carries 50. If the activity is instead destroyed at 1,340,000 without returning, the end report carries 40 rather than 340.

The simplest alternative is to drop the isFromNextPage condition, so that every return restarts the count at zero. That removes the time away, but it also throws away the 40 seconds really watched before the interruption, which is just as wrong for a short lock of the phone. Shifting the start keeps them. I leave the popup case as it is, since restarting there is a deliberate choice stated in the existing comment. Fixing only onResume is not enough either: the heartbeat calls videoStudyReport(2) from its timer, and unless it checks for the background itself, which still has to be confirmed, its values would climb during the absence and then drop. So the elapsed seconds stop at the pause moment for as long as the screen is paused, and both report functions share that calculation.

One case needs care: playback can start while the screen is already paused, for instance when a response arrives late. The start is then later than the pause, so the difference would be negative. I floor it at zero, and on return I measure the shift from the later of the two moments, which makes the start equal to the return time. A start of 0 still means nothing is timed, and it is never shifted. In onResume the start moves before the pause moment is cleared, so a heartbeat tick landing between the two cannot pick up the long absence.

Tests should pin the 50-second and 40-second results above, two pauses in a row within one playback, a stream starting during a pause, and the restart after the popup screens. They should also check that nothing is reported after a return when no playback was being timed. The comments that describe the start time and the reported seconds have to say that paused time is left out.

@@ -172,12 +172,17 @@
     private var videoViewWidth = 0
     private var videoViewHeight = 0
     /**
-     * Epoch milliseconds when the current playback started; 0 means nothing is being timed and
-     * makes both study reports return early.
+     * Epoch milliseconds when the current playback started, moved forward by the time the screen
+     * was paused; 0 means nothing is being timed and makes both study reports return early.
      */
     private var currentRecordTime: Long = 0
     /**
-     * Whole seconds since currentRecordTime, cut down by integer division: 95,400 ms gives 95.
+     * Epoch milliseconds of the onPause that is still in effect; 0 while the screen is in front.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Whole seconds from currentRecordTime to now, or to the pause while the screen is paused, cut
+     * down by integer division: 95,400 ms gives 95.
      */
     private var realStudyTime: Int = 0
     /**
@@ -211,7 +216,12 @@
         // timing.
         if (isFromNextPage && currentRecordTime != 0L) {
             currentRecordTime = System.currentTimeMillis()
-        }
+        } else if (pauseStartTime != 0L && currentRecordTime != 0L) {
+            // Any other return keeps the seconds watched before the pause and skips only the time
+            // away; a stream that started during the pause is timed from now.
+            currentRecordTime += System.currentTimeMillis() - maxOf(pauseStartTime, currentRecordTime)
+        }
+        pauseStartTime = 0
         isFromNextPage = false
         isInBackgroud = false
         // Resumes the audio and video paused in onPause, and is only a lookup when the view is
@@ -223,6 +233,7 @@
     override fun onPause() {
         // The flag is set before the base class pauses.
         isInBackgroud = true
+        pauseStartTime = System.currentTimeMillis()
         super.onPause()
         MobclickAgent.onPageEnd("直播课程-/${courseBean?.name}-/${courseBean?.course_id}") //统计页面
         findViewById<LiveSuperPlayerView>(R.id.live_super_player_view)?.pauseAudio()
@@ -231,8 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sends the end report (type 3) with the seconds since playback began, but only if a
-        // stream was still playing.
+        // Sends the end report (type 3) with the seconds played, paused time left out, but only if
+        // a stream was still playing.
         if (isLivePlaying) {
             videoStudyReport(3)
         }
@@ -685,7 +696,7 @@
         // Returns when nothing is being timed. In onPlaying it runs right after the start time is
         // reset, so that start report carries 0 seconds.
         if (currentRecordTime == 0L) return
-        realStudyTime = ((System.currentTimeMillis() - currentRecordTime) / 1000).toInt()
+        realStudyTime = getStudySeconds()
         // Missing beans fall back to 0 or "0", and liveBean's id falls back to "0".
         StudyReport.videoStudyReport(this, detailBean?.is_system_user
                 ?: 0, cid, cat_id, sec_id, videoBean?.video_id ?: 0, liveBean?.id
@@ -694,13 +705,24 @@
     }
 
     /**
+     * 当前播放的学习时长（秒），不含页面暂停的时间
+     */
+    private fun getStudySeconds(): Int {
+        // While the screen is paused the count stops at the pause; a stream that started after the
+        // pause gives 0.
+        val pausedAt = pauseStartTime
+        val endTime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return ((endTime - currentRecordTime).coerceAtLeast(0L) / 1000).toInt()
+    }
+
+    /**
      * 视频播放完成
      */
     fun videoStudyFinish() {
         // Skipped when nothing is being timed or when isBuy is "0"; otherwise it reports the whole
-        // seconds since playback began.
+        // seconds played, paused time left out.
         if (currentRecordTime == 0L || isBuy == "0") return
-        realStudyTime = ((System.currentTimeMillis() - currentRecordTime) / 1000).toInt()
+        realStudyTime = getStudySeconds()
         StudyReport.videoStudyFinish(this, detailBean?.is_system_user ?: 0, cid, cat_id, sec_id,
                 "1", realStudyTime, realStudyTime)
     }
